The wrapper always decodes percent-escapes in the query string as UTF-8. Some clients still build their URLs in an older single-byte charset such as windows-1250. When they do, Czech letters in query parameters come out as replacement characters, and nothing in the wrapper lets a caller say otherwise. Callers should be able to choose the charset used to decode the query, and code that later meets an already wrapped request should be able to read which charset was used. Every existing construction must keep decoding as UTF-8 exactly as it does now.

The wrapper parses the query string once, in its constructor, into an unmodifiable map. Both the names and the values go through the private `decode`, which calls `URLDecoder.decode(s, StandardCharsets.UTF_8.name())`. The charset is fixed in that one call. Nothing in the constructor or in `parseQuery` carries any notion of encoding, so a caller has no way to affect it.

That is fine for modern clients, but percent-escapes are only bytes. Which characters they stand for depends on the charset the client used to produce them. Take `nazev=%9Aroub`, which a client using windows-1250 sends for "šroub". Today the byte 0x9A is decoded as UTF-8, where it is an invalid lone continuation byte. `URLDecoder` builds the string with replacement, so `getParameter("nazev")` returns "\uFFFDroub". The original letter is lost from all four parameter methods, because the parsed map backs them all. With windows-1250 chosen as the query charset, the same query gives "šroub".

I want an option, not a change of default. The request is wrapped as `new NoParametersRequestWrapper(request, MediaType.APPLICATION_XML)` and likewise with JSON. Those calls must keep compiling and keep getting UTF-8 results. So the two-argument constructor stays and delegates to a new three-argument one, which takes a `java.nio.charset.Charset`. The delegation passes `StandardCharsets.UTF_8`, the same charset `decode` uses today, so the default path behaves identically.

The code suggests another approach: take the charset from `request.getCharacterEncoding()` automatically. I am rejecting it. The wrapper's whole point is that the body is not a form. The request's character encoding describes the body, XML or JSON here, not the query string. Coupling the two would silently change results for every existing caller whose body declares a charset. An explicit argument keeps the decision with the code that knows which client it is serving.

I take a `Charset` rather than a charset name. Then an unknown name fails where the caller resolves it, not deep inside parsing. `decode` still hands `charset.name()` to the string-based `URLDecoder.decode` overload, so nothing beyond what the file already calls is needed. The existing catch of `UnsupportedEncodingException` stays; with a name taken from a live `Charset` it should not fire. The catch of `IllegalArgumentException` for malformed escapes such as "%zz" keeps its meaning, and the raw text is still kept.

`parseQuery` and `decode` both gain a charset parameter, and both decode calls in the loop pass it through. Names are decoded with the same charset as values. A name like "n%E1zev" would otherwise be split across two encodings, and the map keys would stop matching what the client meant. The handling of empty pairs, pairs without '=', first-seen ordering and repeated names is not touched.

A null charset is a caller mistake. Left alone, it would surface only when a non-empty query reaches `charset.name()` inside `decode`. An empty query would pass unnoticed, and the fault would depend on the URL. I check it with `Objects.requireNonNull` in the constructor, before parsing, so the failure is immediate and names the argument. That needs the `java.util.Objects` import next to the new `Charset` import.

I also keep the charset in a final field with a getter, `getQueryCharset()`. The request is tested with `instanceof NoParametersRequestWrapper` somewhere further down the chain. Code that meets an already wrapped request can then tell how its parameters were decoded, rather than guess. The getter returns UTF-8 for every wrapper built with the two-argument constructor.

Two things stay unchanged on purpose. `getQueryString()` is not overridden, so it still returns the raw, undecoded query from the wrapped request. `URLDecoder` still turns '+' into a space whatever the charset. Content-type and header handling do not involve the charset at all.

Tests should pin several cases. The two-argument constructor decodes "%C5%A1roub" to "šroub" and reports UTF-8. The three-argument constructor with windows-1250 decodes "%9Aroub" to "šroub". Under the default, the same "%9Aroub" yields "\uFFFDroub". Names as well as values follow the chosen charset. A malformed "%zz" is still returned raw under a non-default charset. A null charset throws `NullPointerException` even when the query is null.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -29,12 +31,35 @@
 	private static final String CONTENT_TYPE = "Content-Type";
 
 	private final String contentType;
+	private final Charset queryCharset;
 	private final Map<String, String[]> parameters;
 
+	/**
+	 * Wraps the request, decoding percent-escapes in the query string as UTF-8.
+	 */
 	public NoParametersRequestWrapper(HttpServletRequest request, String contentType) {
+		this(request, contentType, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Wraps the request, decoding percent-escapes in the query string with the given charset. Use
+	 * this for clients that build their URLs in a charset other than UTF-8.
+	 *
+	 * @param queryCharset charset of the bytes behind %XX escapes in parameter names and values;
+	 *            must not be null
+	 */
+	public NoParametersRequestWrapper(HttpServletRequest request, String contentType, Charset queryCharset) {
 		super(request);
 		this.contentType = contentType;
-		this.parameters = Collections.unmodifiableMap(parseQuery(request.getQueryString()));
+		this.queryCharset = Objects.requireNonNull(queryCharset, "queryCharset");
+		this.parameters = Collections.unmodifiableMap(parseQuery(request.getQueryString(), queryCharset));
+	}
+
+	/**
+	 * Returns the charset that was used to decode the query-string parameters.
+	 */
+	public Charset getQueryCharset() {
+		return queryCharset;
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 		return values == null ? null : values.clone();
 	}
 
-	private static Map<String, String[]> parseQuery(String query) {
+	private static Map<String, String[]> parseQuery(String query, Charset charset) {
 		Map<String, List<String>> values = new LinkedHashMap<>();
 		if (query != null && !query.isEmpty()) {
 			for (String pair : query.split("&")) {
@@ -88,8 +113,8 @@
 				// A pair without '=' is a name with an empty value. For example, "x" and "x=" both
 				// give x="", and "=v" gives the name "".
 				int eq = pair.indexOf('=');
-				String name = decode(eq < 0 ? pair : pair.substring(0, eq));
-				String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+				String name = decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+				String value = eq < 0 ? "" : decode(pair.substring(eq + 1), charset);
 				// The LinkedHashMap keeps names in first-seen order, and repeated names collect
 				// their values in order.
 				values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
@@ -102,9 +127,9 @@
 		return result;
 	}
 
-	private static String decode(String s) {
+	private static String decode(String s, Charset charset) {
 		try {
-			return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+			return URLDecoder.decode(s, charset.name());
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			// A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException;
 			// the raw text is kept rather than failing the request.
